Several classroom tools deliver the same kind of model on more than one stream. The answer sheet arrives on both a start stream and an update stream. The countdown timer's start and pause both carry the same timer model. The snippet view comes on a live stream and a cache stream. A screen that only wants to show the current state must subscribe to each stream and combine them itself, and it is easy to forget one, which leaves the view stale. Each of these tools should offer one stream for its current state. Existing getters and implementations must keep working unchanged.

ToolBoxVM is a contract of paired request methods and Observable getters, one getter per server event. For most tools that mapping is one to one. Three tools break it. getObservableOfAnswerStart and getObservableOfAnswerUpdate both emit LPAnswerModel. getObservableOfBJTimerStart and getObservableOfBJTimerPause both emit LPBJTimerModel. getObservableOfSnippetViewUpdate and getObservableOfSnippetViewUpdateCache both emit LPDocViewUpdateModel, and the comment above them already says so. A view that renders "the sheet as it is now" or "the timer as it is now" has to subscribe twice and merge the results itself. A view that subscribes to only one stream silently misses half of the changes.

Take a teacher who starts a countdown and then pauses it. Today a subscriber to getObservableOfBJTimerStart alone receives one LPBJTimerModel and never learns about the pause. Under the new contract, a subscriber to the combined timer stream receives both models in the order they arrive, so its last value reflects the pause. The answer sheet works the same way. A start followed by an update gives two emissions on the combined stream, where a start-only subscriber gets one.

I want to solve this in the contract itself, not in each view. The cleanest way that keeps the program compiling is Java default methods on the interface. LPToolBoxViewModel implements ToolBoxVM and lists only the existing getters. A new abstract method would break that class, and it would break any other implementer too. A default method built solely from the existing getters needs nothing from the implementation.

Observable is already imported, and Observable.merge is part of the RxJava API the file already relies on, so no new import is needed. The project has to compile interfaces at the Java 8 language level for default methods. Since it already uses RxJava 2, it probably does, but that still has to be checked in the build settings.

The obvious alternative is a base view model or a helper class that merges the streams. That would tie the combination to one implementation, or scatter it across callers. It would also not be discoverable next to the getters it combines. A different alternative is to collapse the pairs into one getter. That would remove the distinction that some callers need, for example telling a freshly published answer sheet from an edit. So the separate getters stay exactly as they are, and the merged ones sit beside them. Each javadoc says which two streams it merges, and the answer-sheet one says when to use the separate ones instead.

The BJ timer end is deliberately left out of its merge. getObservableOfBJTimerEnd emits Boolean, not LPBJTimerModel, and merging it would force a common supertype and lose typing. The javadoc states that end still arrives only on its own stream. The snippet merge lists the cache stream first, so that when both have something to emit at subscription time, the cached state comes before later live updates. The other requests, such as requestSnippetViewUpdateCache and requestBJTimerPause, are untouched. The header comment at the top describes getters and synchronous members, so I extend it with one sentence that mentions the merged defaults, keeping it accurate.

One edge case matters. Observable.merge subscribes to its sources in argument order and interleaves emissions as they come. If the implementation backs these getters with hot subjects, probably the case, the combined stream reflects true arrival order. If some getter replays a cached value on subscription, the replayed values come in argument order rather than in their original order. A stale pause could then follow a newer start. That still has to be checked against the implementation, and the order of the arguments is chosen to favour the more natural sequence. An error on either source ends the merged stream, and it completes only when both sources complete, just as it would for a caller doing the merge by hand.

A test should use a fake ToolBoxVM whose start, update, pause and snippet getters are backed by PublishSubjects. It should push a start and then an update, and assert that the answer-sheet stream emits both models in that order. It should push a timer start and a pause, and assert two LPBJTimerModel emissions with no Boolean. It should assert that an end signal does not appear on the timer-state stream. It should check that the cache emission appears on the snippet-state stream. Finally, it should confirm that the existing single getters still emit only their own events.

@@ -5,7 +5,9 @@
  * getters, typed per tool model, on which results arrive. A few members instead answer
  * synchronously: answer submission and question requests return a boolean or an LPError, and
  * several getters return held values such as the web page info, the award map and a roll-call
- * result. start and destroy take no arguments and return nothing.
+ * result. start and destroy take no arguments and return nothing. Where one tool delivers the
+ * same model type on more than one stream, a default getter also offers those streams merged
+ * into one, built only from the per-stream getters.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -76,6 +78,15 @@
 
     Observable<LPAnswerModel> getObservableOfAnswerUpdate();
 
+    /**
+     * Merges getObservableOfAnswerStart and getObservableOfAnswerUpdate, so a view that only
+     * renders the current answer sheet can follow both with one subscription. Callers that must
+     * tell a freshly started sheet from a change still use the two getters separately.
+     */
+    default Observable<LPAnswerModel> getObservableOfAnswerSheet() {
+        return Observable.merge(getObservableOfAnswerStart(), getObservableOfAnswerUpdate());
+    }
+
     Observable<LPAnswerEndModel> getObservableOfAnswerEnd();
 
     /**
@@ -112,11 +123,30 @@
 
     Observable<LPDocViewUpdateModel> getObservableOfSnippetViewUpdateCache();
 
+    /**
+     * Merges getObservableOfSnippetViewUpdateCache and getObservableOfSnippetViewUpdate, so the
+     * view state answered to requestSnippetViewUpdateCache and later live updates arrive on one
+     * stream. The cache stream is subscribed first.
+     */
+    default Observable<LPDocViewUpdateModel> getObservableOfSnippetViewState() {
+        return Observable.merge(getObservableOfSnippetViewUpdateCache(), getObservableOfSnippetViewUpdate());
+    }
+
     Observable<LPBJTimerModel> getObservableOfBJTimerPause();
 
     Observable<Boolean> getObservableOfBJTimerEnd();
 
     Observable<LPBJTimerModel> getObservableOfBJTimerStart();
+
+    /**
+     * Merges getObservableOfBJTimerStart and getObservableOfBJTimerPause, which share the
+     * LPBJTimerModel type, so one subscription follows the timer as it runs and pauses. The end
+     * of a timer still arrives only on getObservableOfBJTimerEnd, since that stream carries a
+     * Boolean.
+     */
+    default Observable<LPBJTimerModel> getObservableOfBJTimerState() {
+        return Observable.merge(getObservableOfBJTimerStart(), getObservableOfBJTimerPause());
+    }
 
     Observable<String> getObservableOfAttentionAlert();
 
